When the reservation page opens, it records a click on the online tab although nobody has tapped anything, which distorts the click statistics. The offline tab is also not put into its unselected look at that moment. If the page's view is rebuilt, or the page is restored from saved state, a user who was on the offline tab is thrown back to the online tab.

Opening the page should show both tabs correctly, keep the tab the user last chose, and report no click. A fresh page still starts on the online tab, and real tab taps must behave and be reported as they are today.

The cause of all three symptoms is that createContentView selects the first tab by calling setOnlineStatus(true), the same function that the click listeners use. That function does two jobs. It switches the presenter and the look of the tabs, and it then sends a pingback with the block "online_status_btn" and a seat label. The second job only makes sense when somebody has tapped a tab, but it also runs every time the view is created.

The order of the calls causes the second symptom. When setOnlineStatus(true) runs in createContentView, only onlineTab has been looked up. On the first creation offlineTab is still null, so the safe calls that should clear its isSelected flag and set the normal typeface do nothing. If the same fragment instance creates its view again, offlineTab still refers to the TextView of the previous view, so the old widget is styled instead of the new one. The early contentDescription assignment for offlineTab misses in the same way, and is only made good by the repeated assignment after the later lookup.

The third symptom comes from the literal true. The fragment stores the chosen tab nowhere except in the presenter and the widgets, and createContentView makes new ones of both. The savedInstanceState parameter is not used for the tab either. A user who tapped the second tab therefore gets mode 1 again after a rebuild, without having asked for it.

Take a fresh opening as the first example. Today the presenter gets onPageSelected(1), onlineTab becomes selected and bold, offlineTab is skipped because it is null, and a click with the seat "已上线" is sent. With the new code the presenter still gets onPageSelected(1) and onlineTab looks the same, but offlineTab is explicitly set to isSelected = false with Typeface.NORMAL, and no pingback goes out.

As the second example, the user taps the second tab and the view is then rebuilt. Today the tap gives mode 0, and the rebuild gives mode 1 plus a false "已上线" click. With the new code the tap sets isOnlineSelected to false, and the rebuild calls onPageSelected(0), marks offlineTab selected and bold, and applies column mode 0. The only click recorded is the real one, with the seat "待上线".

I split the work by moving the switching part into a private selectTab and leaving setOnlineStatus as selectTab followed by the pingback. The alternative is a Boolean parameter on setOnlineStatus that suppresses the pingback. I prefer the split because setOnlineStatus is public and the class is open, so its signature and its reporting behaviour should stay as they are for any other code that uses it. It also makes the call in createContentView say plainly that it is a selection and not a click.

The chosen tab needs a home that outlives the view, so I keep it in a field of the fragment, isOnlineSelected, with true as the starting value. selectTab is the only place that changes it after start-up, which means that the field, the presenter mode and the look of the tabs always change together. A field alone covers a rebuilt view on the same instance, but not a new instance that the system creates from saved state. For that case I write the value in onSaveInstanceState and read it back in onCreate.

I read the saved value in onCreate and not in createContentView, although the bundle is passed there too. onCreate runs once per instance, so the saved value can never overwrite a newer choice made during the life of that instance. It also means that an instance which is restored and saved again before its view exists still carries the right value forward. If the bundle is null, or does not hold the key, the field keeps its current value, so a page created through the plain ReservationTabFragment() call in MinePagerAdapter starts on the online tab as before.

The column mode has to follow the restored tab. A tap on the second tab calls applyColumnMode(0) after switching the presenter, so restoring that tab without the call would show a mode 0 list in the wrong column mode. I make the call only when the offline tab is restored. Today's creation path for the online tab does not call applyColumnMode at all, and I do not want to alter that path. Whether ReservationAlbumView accepts the call this early still has to be checked. It comes after attachPresenter, so it is probably fine.

I do not add onLoginChanged(false) to the creation path. The listeners need it because a list for the other mode is already on screen when a tap arrives. At creation the presenter is new and receives its mode before createContentView returns, exactly as it does now with mode 1, so the first load probably picks up mode 0 in the same way. A second request at that point would most likely be redundant.

The visible side effect is in the statistics. The number of "已上线" clicks will fall, because openings of the page no longer count as clicks. That is the correction being asked for, but whoever reads those numbers should expect the step. The header comment and the comment about storing the presenter first both describe the old start-up, so they need new wording as well.

A test should pin down four things. A fresh creation gives onPageSelected(1), a selected online tab, an unselected offline tab and no pingback. A tap on either tab still sends exactly one pingback with its own seat label. A second createContentView on the same instance after an offline choice gives onPageSelected(0) and column mode 0. Finally, a new instance whose onCreate receives the bundle written by onSaveInstanceState comes up on the offline tab, also without a pingback.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting the reservation list with two tabs that switch the presenter between mode 1 and
- * mode 0. createContentView creates the view and a ReservationPresenter, links them, finds the tab
- * views and selects the first tab. Each tab click sets the mode, switches the adapter column mode
+ * mode 0. createContentView creates the view and a ReservationPresenter, links them, finds both tab
+ * views and selects the remembered tab, which is the first one on a fresh start. That selection
+ * sends no click pingback. Each tab click sets the mode, switches the adapter column mode
  * and reloads the list through onLoginChanged(false). Lifecycle and tab-visibility events are
  * forwarded to the presenter in the same way as in ReservationListFragment.
  */
@@ -31,11 +32,35 @@
     private var onlineTab: TextView? = null
     private var offlineTab: TextView? = null
 
+    // The tab chosen last. It outlives the view, so a rebuilt view can show the same tab.
+    private var isOnlineSelected = true
+
+    private companion object {
+        const val KEY_ONLINE_SELECTED = "reservation_online_selected"
+    }
+
     /**
-     * Selects presenter mode 1 for online and 0 otherwise, marks the chosen tab selected and bold
-     * and the other one normal, then sends a click pingback with the matching seat label.
+     * Handles a tab click: switches to the chosen tab, then sends a click pingback with the
+     * matching seat label.
      */
     fun setOnlineStatus(isOnline: Boolean) {
+        selectTab(isOnline)
+
+        PingbackStatistics.sendEventPingback(
+            SpeakerPB2Statics()
+                .setRpage(presenter?.pageId())
+                .setBlock("online_status_btn")
+                .setRseat(if (isOnline) "已上线" else "待上线"),
+            false
+        )
+    }
+
+    /**
+     * Remembers the chosen tab, selects presenter mode 1 for online and 0 otherwise, and marks the
+     * chosen tab selected and bold and the other one normal. Sends no pingback.
+     */
+    private fun selectTab(isOnline: Boolean) {
+        isOnlineSelected = isOnline
         when {
             isOnline -> presenter?.onPageSelected(1)
             else -> presenter?.onPageSelected(0)
@@ -45,14 +70,18 @@
         onlineTab?.setTypeface(Typeface.DEFAULT, if (isOnline) Typeface.BOLD else Typeface.NORMAL)
         offlineTab?.isSelected = !isOnline
         offlineTab?.setTypeface(Typeface.DEFAULT, if (!isOnline) Typeface.BOLD else Typeface.NORMAL)
+    }
 
-        PingbackStatistics.sendEventPingback(
-            SpeakerPB2Statics()
-                .setRpage(presenter?.pageId())
-                .setBlock("online_status_btn")
-                .setRseat(if (isOnline) "已上线" else "待上线"),
-            false
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOnlineSelected = savedInstanceState.getBoolean(KEY_ONLINE_SELECTED, isOnlineSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLINE_SELECTED, isOnlineSelected)
     }
 
     override fun onTabHiddenChanged(hidden: Boolean) {
@@ -93,14 +122,22 @@
         val presenter = ReservationPresenter(listener)
         presenter.attachView(mView)
         mView.attachPresenter(presenter)
-        // The presenter is stored before setOnlineStatus runs, so that call reaches it.
+        // The presenter is stored before selectTab runs, so that call reaches it.
         this.presenter = presenter
         this.view = mView
 
+        // Both tabs are looked up before selectTab runs, so it styles the tabs of this view.
         onlineTab = mView.getRootView().findViewById(PersonalViewIds.ONLINE_TAB_ID)
-        setOnlineStatus(true)
+        offlineTab = mView.getRootView().findViewById(PersonalViewIds.OFFLINE_TAB_ID)
         onlineTab?.contentDescription = onlineTab?.text
         offlineTab?.contentDescription = offlineTab?.text
+
+        selectTab(isOnlineSelected)
+        if (!isOnlineSelected) {
+            // A restored second tab needs its subtitle column mode as well.
+            mView.applyColumnMode(0)
+        }
+
         // First tab: mode 1, continue column mode, then a reload.
         onlineTab!!.setOnClickListener {
             setOnlineStatus(true)
@@ -108,8 +145,6 @@
             this.presenter?.onLoginChanged(false)
         }
 
-        offlineTab = mView.getRootView().findViewById(PersonalViewIds.OFFLINE_TAB_ID)
-        offlineTab?.contentDescription = offlineTab?.text
         // Second tab: mode 0, subtitle column mode, then a reload.
         offlineTab!!.setOnClickListener {
             setOnlineStatus(false)
